The place-pattern module interface is noisier than its contents justify. It imports query, contract, receiver and logging types that none of its declarations use, and all seventeen functions spell out the same result wrapper with the same code type. The rule that registrations hand back their receiver as success data is written only on the last listener. Please tidy the interface so that each shared fact is stated once and the imports match what it declares. Implementations and callers must keep compiling and must receive exactly the same types and results as today.

This file declares an interface and nothing else. It has eleven reads and six listener registrations, none of which has a body. The only types it needs are the ones in those signatures, plus `UsingUri` as the supertype. The import list tells a different story, because it reads like the header of a class that builds intent filters, runs queries and logs failures.

Twenty-one imports have no use here. Sixteen of them sit together, from `Context` through `RunestoneLogger`, and cover Android framework classes, the persona contracts and the shared contract and broadcast helpers. `NotRegisteredException`, `RunestoneSdkSL` and `GeneralQuery` follow, and then the two utility functions `get` and `isAvailable`. With no function bodies there is nothing that could call an extension function or construct a `Cursor` or `Uri`. They probably belong to implementation code, which has to import what it uses for itself, since Kotlin imports apply only to the file that contains them.

The cost is mostly to the reader. The imports suggest that the interface depends on a service locator and a query helper, when it depends on neither. They also tie this file to names that it has no interest in, so renaming or moving `GeneralQuery` would force a change here for no reason. I also put the `UsingUri` import beside the other common types, because it currently trails after the utility imports, and it would otherwise be left stranded at the end of the list.

The second repetition is in the signatures. Every function returns `ApiResult<..., CommonCode>`, and only the first type argument changes from one to the next. That the code type is always `CommonCode` is a property of the whole module, yet a reader has to check seventeen lines to learn it. A type alias with one parameter, `PlacePatternResult<T>`, states that fact once and leaves each signature showing only its own data type.

An alias is the right tool because it creates no new type. A wrapper class or a subclass of `ApiResult` would shorten the signatures too, but it would change what callers receive and break the implementation's overrides. `V10PlacePatternModule` declares its overrides with the full `ApiResult` types, and those remain valid because the compiler expands the alias to the same type before it checks an override.

Take `getAnalyzedCars()` as an example. Its declared type today is `ApiResult<List<Car>, CommonCode>`. Under the new declaration it is `PlacePatternResult<List<Car>>`, which expands with `T` as `List<Car>` to `ApiResult<List<Car>, CommonCode>`. An override written with the long form matches it, and a caller that stores the result in a variable of the long type still compiles.

The single-valued reads deserve the same check, because nullability matters there. `getCountryMappingInfo(5L)` has the type `ApiResult<CountryMappingInfo, CommonCode>` today. With the alias, `T` is `CountryMappingInfo`, still without a question mark, so the comment saying that a SUCCESS always holds a `CountryMappingInfo` stays true. The overload that takes a `PlaceCategory` expands in the same way, and the parameter types that separate the two overloads do not change.

I considered two further aliases, one for list results and one for registrations. Nine of the eleven reads return lists, so a list alias would save a few characters, but it would hide the contrast that the existing comments are careful to point out between `getAllCountryMappingInfo` and the single-result overloads. The registrations all return `BroadcastReceiver`, and I would rather keep that name in each signature, because the caller has to hold on to the receiver. One alias removes the part that never varies and keeps the part that does.

The alias has to be public, since it appears in the signatures of a public interface. It also lives at package level, so a short name such as `Result` would be a poor choice: it would shadow the standard library's type for the whole package. The `PlacePattern` prefix ties it to this module and makes a clash unlikely. It is one additional name that callers may use, but none of them has to adopt it.

The comments have a smaller form of the same problem. The comment above `registerAnalyzedCarListener` already speaks for every register method, while `registerReferencePlaceListener` has its own comment saying that the receiver is returned as SUCCESS data, "like the other registrations". That is a shared rule placed on the last member, where someone reading about the first five would miss it. I move it into the shared comment and drop the separate one. The file header also describes how reads wrap their results, so it should now refer to the alias.

The `@Throws(NoSuchMethodException::class)` annotations are repeated as well, but they stay on every read. They are part of what each function declares to Java callers, and Kotlin offers no way to state them once for a group of members. The order of the functions, their parameter names and the callback type `() -> Unit` also stay as they are, so calls with named arguments keep working.

No runtime behaviour changes, so a new unit test would have little to assert. The check that matters is compiling the module together with `V10PlacePatternModule` and any other implementation, which proves both that the unused imports really are unused and that every override still matches. If a guard is wanted later, a small compile-time sample that assigns `getAnalyzedCars()` to a variable of type `ApiResult<List<Car>, CommonCode>` would pin down the equivalence that callers rely on.

@@ -1,34 +1,16 @@
 /*
  * Declares the place-pattern reads and listeners a module implementation serves. They cover
  * analysed cars, places and Wi-Fi, country mapping info, daily living areas and reference places.
- * Each read wraps its result in ApiResult with CommonCode and declares NoSuchMethodException, and
+ * Each read returns its data in a PlacePatternResult and declares NoSuchMethodException, and
  * the filtered overloads take a PlaceCategory or a Long place id. Each register method takes a
  * callback and returns the BroadcastReceiver for the caller to keep.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
 
 import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.IntentFilter
-import android.database.Cursor
-import android.net.Uri
-import android.os.Build
-import android.os.PatternMatcher
-import com.samsung.android.rubin.contracts.persona.CarContract
-import com.samsung.android.rubin.contracts.persona.DailyLivingAreaContract
-import com.samsung.android.rubin.contracts.persona.PlaceContract
-import com.samsung.android.rubin.contracts.persona.ReferencePlaceContract
-import com.samsung.android.rubin.sdk.common.ContractKey
-import com.samsung.android.rubin.sdk.common.ContractMapper
-import com.samsung.android.rubin.sdk.common.ContractMapperInterface
-import com.samsung.android.rubin.sdk.common.RequireRunestone
-import com.samsung.android.rubin.sdk.common.RunestoneBroadcastReceiver
-import com.samsung.android.rubin.sdk.common.RunestoneLogger
+import com.samsung.android.rubin.sdk.common.UsingUri
 import com.samsung.android.rubin.sdk.common.result.ApiResult
 import com.samsung.android.rubin.sdk.common.result.CommonCode
-import com.samsung.android.rubin.sdk.common.servicelocator.NotRegisteredException
-import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
-import com.samsung.android.rubin.sdk.module.inferenceengine.common.GeneralQuery
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.AnalyzedPlace
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.AnalyzedWifi
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.Car
@@ -36,9 +18,12 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.DailyLivingArea
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.PlaceCategory
 import com.samsung.android.rubin.sdk.module.inferenceengine.place.model.ReferencePlace
-import com.samsung.android.rubin.sdk.util.get
-import com.samsung.android.rubin.sdk.util.isAvailable
-import com.samsung.android.rubin.sdk.common.UsingUri
+
+/**
+ * Result of every call in [PlacePatternModule]. The data type varies from call to call, and the
+ * code is always [CommonCode].
+ */
+typealias PlacePatternResult<T> = ApiResult<T, CommonCode>
 
 /** What the module implementations of this API serve. */
 interface PlacePatternModule : UsingUri {
@@ -46,73 +31,70 @@
      * Returns every Car row as a list. The data is a list, not a nullable value.
      */
     @Throws(NoSuchMethodException::class)
-    fun getAnalyzedCars(): ApiResult<List<Car>, CommonCode>
+    fun getAnalyzedCars(): PlacePatternResult<List<Car>>
 
     @Throws(NoSuchMethodException::class)
-    fun getAnalyzedPlaces(): ApiResult<List<AnalyzedPlace>, CommonCode>
+    fun getAnalyzedPlaces(): PlacePatternResult<List<AnalyzedPlace>>
 
     /**
      * Narrows the read to one PlaceCategory. PlaceCategory's toString is its bare name.
      */
     @Throws(NoSuchMethodException::class)
-    fun getAnalyzedPlaces(placeCategory: PlaceCategory): ApiResult<List<AnalyzedPlace>, CommonCode>
+    fun getAnalyzedPlaces(placeCategory: PlaceCategory): PlacePatternResult<List<AnalyzedPlace>>
 
     @Throws(NoSuchMethodException::class)
-    fun getAllAnalyzedWifi(): ApiResult<List<AnalyzedWifi>, CommonCode>
+    fun getAllAnalyzedWifi(): PlacePatternResult<List<AnalyzedWifi>>
 
     /**
      * placeId is a Long, the same type as AnalyzedPlace.id.
      */
     @Throws(NoSuchMethodException::class)
-    fun getAllAnalyzedWifiForPlace(placeId: Long): ApiResult<List<AnalyzedWifi>, CommonCode>
+    fun getAllAnalyzedWifiForPlace(placeId: Long): PlacePatternResult<List<AnalyzedWifi>>
 
     /**
      * The unfiltered read returns a list. The two getCountryMappingInfo overloads below return a
      * single CountryMappingInfo instead.
      */
     @Throws(NoSuchMethodException::class)
-    fun getAllCountryMappingInfo(): ApiResult<List<CountryMappingInfo>, CommonCode>
+    fun getAllCountryMappingInfo(): PlacePatternResult<List<CountryMappingInfo>>
 
     /**
      * The data type is not nullable, so a SUCCESS always holds a CountryMappingInfo.
      */
     @Throws(NoSuchMethodException::class)
-    fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo, CommonCode>
+    fun getCountryMappingInfo(placeId: Long): PlacePatternResult<CountryMappingInfo>
 
     /**
      * Same single-result shape, selected by a PlaceCategory instead of an id.
      */
     @Throws(NoSuchMethodException::class)
-    fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo, CommonCode>
+    fun getCountryMappingInfo(placeCategory: PlaceCategory): PlacePatternResult<CountryMappingInfo>
 
     @Throws(NoSuchMethodException::class)
-    fun getDailyLivingAreas(): ApiResult<List<DailyLivingArea>, CommonCode>
+    fun getDailyLivingAreas(): PlacePatternResult<List<DailyLivingArea>>
 
     /**
      * Despite the singular name, this returns a list of ReferencePlace.
      */
     @Throws(NoSuchMethodException::class)
-    fun getReferencePlace(placeCategory: PlaceCategory): ApiResult<List<ReferencePlace>, CommonCode>
+    fun getReferencePlace(placeCategory: PlaceCategory): PlacePatternResult<List<ReferencePlace>>
 
     @Throws(NoSuchMethodException::class)
-    fun getReferencePlaces(): ApiResult<List<ReferencePlace>, CommonCode>
+    fun getReferencePlaces(): PlacePatternResult<List<ReferencePlace>>
 
     /**
      * Each register method takes a callback with no arguments, so it only signals that something
-     * changed. The changed data must then be read again.
+     * changed. The changed data must then be read again. Each returns the receiver as SUCCESS data.
      */
-    fun registerAnalyzedCarListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerAnalyzedCarListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 
-    fun registerAnalyzedPlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerAnalyzedPlaceListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 
-    fun registerAnalyzedWifiListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerAnalyzedWifiListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 
-    fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerCountryMappingListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 
-    fun registerDailyLivingAreaListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerDailyLivingAreaListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 
-    /**
-     * Returns the receiver as SUCCESS data, like the other registrations.
-     */
-    fun registerReferencePlaceListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode>
+    fun registerReferencePlaceListener(onReceived: () -> Unit): PlacePatternResult<BroadcastReceiver>
 }
